The VIP parking order list says nothing about how its load is going. While the orders are being fetched the page gives no sign of work, and when the request fails nothing on the page changes, so the user cannot tell a failure from a lot without orders and cannot try again without leaving. The page should show that a first load is running, say in Chinese when a load has failed and let the user tap that message to load again, and show the empty message only after an answer without orders. Orders already listed must stay readable when a reload fails.

The page has three outcomes to report and today it reports one and a half. When an answer arrives, onComplete sets mEmpty visible or gone depending on whether mOrders is empty. That is the only place in the handler that touches what the user sees apart from the rows. The progressShow and progressHide hooks have empty bodies, and onError does nothing but return false.

Take a user who opens the page and whose request fails. mOrders is empty, onError returns false, and no view of this fragment changes. The empty view keeps whatever visibility the layout gives it. If it starts visible, the user reads that there are no orders, which nobody has established. If it starts hidden, the user looks at a blank page. The handler's base class may well show a toast of its own for an unhandled error, but a toast passes and offers no way to load again.

The second case is a reload. The orders are fetched again when a RefreshVIPOrderEvent is posted, so a user can have, say, two rows on screen when a later request fails. Today those two rows stay, with no hint that they may be out of date. Keeping them is right, since old orders are more use than none. What is missing is the hint and the way to retry.

So I need to tell apart a load whose outcome is still open, a load that was answered, and a load that failed. The size of mOrders cannot carry that, because zero rows fits all three. I keep an explicit state with those three values: refresh puts it to pending, onComplete to answered, onError to failed. One method then derives the visibility of all the status views from the state and the rows, so no callback has to remember which views another one left showing.

The progress circle needs one more input. I could show it from the moment refresh runs, but then a request that ends without either onComplete or onError would leave it spinning for good. The handler already offers progressShow and progressHide, and they are presumably called around each request, so I let them drive a separate flag. The circle shows only while the state is pending, the flag is set and there are no rows. If the hooks are never called, the circle simply never appears. If progressHide comes late, the answered or failed state has already removed the circle.

I limit the circle to an empty list on purpose. A reload after an event happens behind rows the user may be reading, and pushing them down and back up for each one would be a nuisance. The failure notice is different: it has to appear with rows as well, because that is exactly when the user would otherwise trust old data.

That decides the placement. An overlay centred on the page suits an empty list but would cover rows. I wrap the inflated layout in a vertical LinearLayout, put the circle and the notice above it, and give the content the remaining height through a weight of 1. Nothing overlaps in any state. The alternative is to add the views to the shared layout file, but its name, park_fragment_recharge_record, suggests that a recharge record page uses it too, and that page has no need of them. Building them in onCreateView keeps the effect to this fragment.

The wrapper has to behave like the layout it encloses. I set its layout params to match the parent in both directions, so that the container does not fall back on defaults of its own. The lookups by id in onViewCreated search the whole tree below the view they are given, so the list and the empty view are still found one level deeper. ParkActivity launches this fragment by class name with a bundle, and neither the class name nor the arguments change.

Retrying is a tap on the notice, which calls refresh. Because refresh sets the state to pending and renders before it sends the request, the notice disappears on the first tap, so an impatient second tap has nothing to hit. Rendering before the request also matters if progressShow is called synchronously: its own render then comes last and the circle stays.

I keep the return value of onError at false. Whatever the handler does with an unhandled error today, probably showing the description, continues to happen, and the notice is an addition to it. Returning true would silence that for the user and throw away the more specific text.

Walking through the failed first load with the new code: refresh sets pending, so circle, notice and empty view are all gone; progressShow brings the circle, since there are no rows; onError sets failed, so the circle goes and the notice shows, with the empty view still gone. After a tap and an answer with no bills, the state is answered with zero rows, and only the empty view shows. With an answer of two bills, all three status views are gone and the rows speak for themselves. In the reload case with two rows, a failure puts the notice above them and leaves them in place.

Two loads can overlap if an event arrives during one. A late success sets the state to answered and clears an earlier failure; a late failure shows the notice above whatever rows are there, which costs the user one needless tap at worst. The progress flag is a plain boolean, so the first load to end can hide the circle while the second still runs. I prefer that to a counter, which would go wrong for good if the hooks were ever called unevenly.

The notice text is a constant in the class, in Chinese like the page's own name for itself. A string resource would be the better home for it, but this work stays within the one class, and a constant is easy to move later. What still has to be checked is whether a dropped connection reaches onError; if it ends only in progressHide, the circle goes away and the page is blank without a notice, which is no worse than today but not what I want in the long run.

A test should drive the handler's hooks and check the three visibilities. I would pin down these cases: pending with progress shown and no rows, failure with no rows, failure with rows still present, answer with none, answer with some, and a tap on the notice sending one request and hiding the notice. The case most worth holding is failure with no rows, where the empty view must be gone.

@@ -3,17 +3,23 @@
  * arguments, and reloads them whenever a RefreshVIPOrderEvent is posted. onViewCreated builds the
  * list adapter over the shared mOrders list and a ParkHandler whose call hook runs requests
  * through the fragment. refresh asks that handler for the orders, and its onComplete replaces the
- * list contents and toggles the empty view. The EventBus subscription spans onCreate to onDestroy,
- * while the handler and views exist only from onViewCreated on.
+ * list contents. A progress circle, a tap-to-retry notice and the empty view tell a running load,
+ * a failed one and an answer without orders apart; renderOrderState picks between them. The
+ * EventBus subscription spans onCreate to onDestroy, while the handler and views exist only once
+ * the fragment's view has been created.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.vipparking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -47,6 +53,24 @@
     private final List<RentalBriefOrderDTO> mOrders = new ArrayList<>();
     private VIPReserveAdapter mAdapter;
     private View mEmpty;
+
+    /**
+     * Outcome of the latest load: still open, answered by the server, or failed.
+     */
+    private enum ListState {
+        PENDING, ANSWERED, FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private ListState mListState = ListState.PENDING;
+    /**
+     * Follows the handler's progress hooks, so a request that ends silently stops the circle too.
+     */
+    private boolean mInProgress;
+    private View mLoadingCircle;
+    private View mFailedNotice;
     private ParkHandler mHandler;
 
     public static VIPReserveFragment newInstance(Bundle bundle) {
@@ -66,7 +90,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.park_fragment_recharge_record, container, false);
+        // The status views sit above the inflated content, so the failure notice never covers rows
+        // that are still listed.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadingCircle = new ProgressBar(inflater.getContext());
+        mLoadingCircle.setPadding(padding, padding, padding, padding);
+        root.addView(mLoadingCircle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView failedNotice = new TextView(inflater.getContext());
+        failedNotice.setText(LOAD_FAILED_TEXT);
+        failedNotice.setGravity(Gravity.CENTER);
+        failedNotice.setPadding(padding, padding, padding, padding);
+        failedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mFailedNotice = failedNotice;
+        root.addView(mFailedNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.park_fragment_recharge_record, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -76,8 +131,8 @@
         mAdapter = new VIPReserveAdapter(getContext(), mOrders);
         ((ListView) view.findViewById(R.id.list_recharge_record)).setAdapter(mAdapter);
         mEmpty = view.findViewById(R.id.tv_record_empty);
-        // Only call is wired, sending each request through the fragment's executeRequest; the
-        // cancel, result and progress hooks are left empty.
+        // call sends each request through the fragment's executeRequest and the progress hooks
+        // drive the loading circle; the cancel and result hooks are left empty.
         mHandler = new ParkHandler(getActivity()) {
             @Override
             public void call(Request request) {
@@ -94,10 +149,14 @@
 
             @Override
             public void progressShow() {
+                mInProgress = true;
+                renderOrderState();
             }
 
             @Override
             public void progressHide() {
+                mInProgress = false;
+                renderOrderState();
             }
 
             @Override
@@ -111,19 +170,39 @@
                 if (res != null && res.getRentalBills() != null) {
                     mOrders.addAll(res.getRentalBills());
                 }
-                mEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                mListState = ListState.ANSWERED;
+                renderOrderState();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                // Rows from an earlier answer stay listed below the notice.
+                mListState = ListState.FAILED;
+                renderOrderState();
                 return false;
             }
         };
         refresh();
     }
 
+    /**
+     * Shows at most one of the loading circle, the failure notice and the empty view. The circle
+     * is kept to an empty list, so a reload does not shift rows that are being read.
+     */
+    private void renderOrderState() {
+        boolean noOrders = mOrders.isEmpty();
+        boolean loading = mListState == ListState.PENDING && mInProgress && noOrders;
+        boolean empty = mListState == ListState.ANSWERED && noOrders;
+        mLoadingCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFailedNotice.setVisibility(mListState == ListState.FAILED ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
+        // Rendered before the request goes out, so a progressShow made while sending comes last.
+        mListState = ListState.PENDING;
+        renderOrderState();
         // Missing lot or type arguments read as 0 from getLong.
         mHandler.listRentalOrders(getArguments().getLong("parkingLotId"), getArguments().getLong("resourceTypeId"), null, null);
     }
